The home icon block announces itself to accessibility services as "personIcon". That is the same description the person icon uses, so a screen reader cannot tell the two icons apart. Please give the home icon its own description and keep the person icon's as it is.

The slip is easy to make because all seven branches repeat the same skip test, composer cast and long label call nearly word for word. Please restructure the dispatch so that only the real differences between branches remain. Every other branch should behave exactly as it does now, and the cached home vector must still be reused.

invoke switches on kind, and every case then starts with the same three steps. It casts the composer to S.p_2 under a fresh name, from $composer2 through $composer8. It masks the changed value with 11 and compares the result to 2. If that holds and B() returns true, it calls P() and draws nothing. Only in the else branch does a case do its own work.

The four text cases (1, 2, 4 and 5) then make the same P.I0_2.b call with nineteen fixed trailing arguments plus the composer; only the string differs. The two icon cases call P.P_2.b with a vector, a description string, null, 0L, the composer and 48.

That repetition is where the real defect sits. The default branch, which serves HOME_ICON and any kind outside 0 to 5, passes "personIcon" as the description of the home vector. Case 3 passes the same string for the person icon. The text almost certainly came from copying the person branch into the home branch. Nothing in the file compares the two, because each branch is its own block of near-identical lines.

The visible result is that the home icon is described as a person icon. Accessibility tooling therefore reads the wrong label, and the home and person icons are indistinguishable for anyone not looking at the screen.

Fixing only the string would cure the symptom but leave the shape that produced it. So I want to rework invoke so that each branch holds only what makes it different. The skip test is identical in all seven branches, including the order of evaluation: the cast comes first, then the mask, then B() only if the mask matched. That means I can hoist it above the switch with one cast into $composer2. When the test passes, invoke calls P() and returns unit. That is exactly what every branch does today, since each one returns unit after its if/else. A composer that is not an S.p_2 still fails on the cast before anything else happens, as now.

The text labels move into a private static helper that takes the string and the composer. It makes the P.I0_2.b call with the same null, 0L, 0, false and 0 arguments and the same 6, 0, 131070 tail. The existing comment about kinds 1, 2, 4 and 5 differing only in the string moves with it, because that is where the claim now lives.

Keeping the trailing 6 unchanged matters. It describes how the first argument is supplied, and the helper forwards the literal string it receives. What reaches P.I0_2.b for "Name", "Enter Name", "City Name" and "Enter City Name" is therefore the same as before.

The home vector building moves into a second private static method that returns r0.e_2. It reads ScreenComposables.homeIcon and returns it at once when it is not null. Otherwise it runs the same r0.d_2 builder with "Filled.Home" and the 24.0f sizes. It makes the same d/f/c path calls and adds the two r0.l_2 nodes and r0.i_2.c to pathBuilder.b in the same order. It passes that list with the solid colour to r0.d_2.a, then stores builder.b() back into ScreenComposables.homeIcon. The caching contract stays exactly as it was: first use builds and stores the vector, and later uses return the stored instance. I am only turning the nested if into an early return so the default branch reads as one call.

For the descriptions, I add two private string constants next to the kind field. The person constant holds "personIcon", so case 3 announces exactly what it announces today. The home constant holds "homeIcon", which follows the same lower-camel pattern as the existing string. Case 3 and the default branch then name their descriptions instead of repeating a literal. That makes a mismatch like today's visible at a glance.

I considered a table of strings indexed by kind for the text cases. I rejected it because the switch already maps kinds to branches, and the default branch has to keep catching every value outside 0 to 5. A plain switch keeps that rule obvious, and the kind field's comment remains true without change.

I also considered giving each branch a small lambda. That would add allocation and indirection to a method that is meant to be a cheap singleton dispatch, so direct helper calls fit better.

Two comments need attention. The class comment says each branch first applies the same skip test. After the rework, invoke applies it once before choosing a branch, so I rewrite that sentence and mention the label helper and the home vector method. The kind 3 comment contrasts its per-call U3.b_2.x() with "a cached field as the home branch does". It stays accurate in substance, but I reword it to point at the home vector method, since the branch itself no longer touches the field.

To make the behaviour concrete, take HOME_ICON with $changed = 3. 3 & 11 is 3, which is not 2, so B() is never consulted and the icon is drawn. Today that draws the vector with "personIcon". After the rework it draws the same cached vector with "homeIcon". This is the one difference a caller will see.

Take NAME_LABEL with $changed = 6 and a composer whose B() returns true. 6 & 11 is 2, so today case 1 calls P() and returns unit. After the rework the hoisted test calls P() and returns unit before the switch runs, so nothing changes. With B() false, both versions call P.I0_2.b("Name", …, 6, 0, 131070).

Callers are unaffected. WelcomeQuizLambdas builds its a0.a_2 wrappers from THEMED_CONTENT, NAME_LABEL, NAME_PLACEHOLDER, PERSON_ICON, CITY_LABEL, CITY_PLACEHOLDER and HOME_ICON. All seven constants, the public kind field and the constructor stay exactly as they are, and the new helpers are private. The ArrayList import is still used by the path node list in the home vector method.

A test should pin down several things. HOME_ICON must pass "homeIcon" to P.P_2.b and PERSON_ICON must still pass "personIcon". A masked value of 2 with B() true must lead to P() and no drawing for every kind, including one outside 0 to 6. A masked value other than 2 must draw even when B() would return true. A second HOME_ICON draw must reuse the instance stored in ScreenComposables.homeIcon rather than build a new one. Finally, each text kind must forward its own string with the unchanged trailing arguments.

@@ -1,10 +1,11 @@
 /*
  * Provides seven shared content blocks, one per constant, chosen by kind inside a single invoke: a
  * themed welcome surface, four text labels for the name and city fields, a person icon and a home
- * icon. Each branch first applies the same skip test on the changed flags; in the skip case it
- * only calls P() on the composer. Text branches pass their string to P.I0_2.b with fixed defaults,
- * and icon branches pass a vector and a description to P.P_2.b. The home icon vector is built once
- * and kept in ScreenComposables.homeIcon, so later calls reuse it.
+ * icon. invoke applies one skip test on the changed flags before choosing a branch; in the skip
+ * case it only calls P() on the composer and draws nothing. Text branches share drawLabel, which
+ * passes their string to P.I0_2.b with fixed defaults, and icon branches pass a vector and their
+ * own description to P.P_2.b. The home icon vector is built once by homeIconVector and kept in
+ * ScreenComposables.homeIcon, so later calls reuse it.
  */
 package app.readings;
 
@@ -27,6 +28,11 @@
      */
     public final int kind;
 
+    /** Content description announced for the person icon (kind 3). */
+    private static final String PERSON_DESCRIPTION = "personIcon";
+    /** Content description announced for the home icon (kind 6 and any value outside 0 to 5). */
+    private static final String HOME_DESCRIPTION = "homeIcon";
+
     public IconContentSingletons(int kind) {
         this.kind = kind;
     }
@@ -34,107 +40,90 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         S6.o_2 unit = S6.o_2.a;
+        S.p_2 $composer2 = (S.p_2) $composer;
+        // To skip, the changed value masked with 11 must equal 2 and composer.B() must be
+        // true. For example, 6 masks to 2, while 3 masks to 3 and always draws. The test is
+        // the same for every kind, so it runs once before the branch is chosen.
+        if ((((Number) $changed).intValue() & 11) == 2 && $composer2.B()) {
+            $composer2.P();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                S.p_2 $composer2 = (S.p_2) $composer;
-                // To skip, the changed value masked with 11 must equal 2 and composer.B() must be
-                // true. For example, 6 masks to 2, while 3 masks to 3 and always draws.
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer2.B()) {
-                    $composer2.P();
-                } else {
-                    // Kind 0 places WelcomeQuizLambdas.welcomeSurface inside Theme.AppTheme
-                    // with both flags false.
-                    Theme.AppTheme(false, false, WelcomeQuizLambdas.welcomeSurface, $composer2, 384);
-                }
+                // Kind 0 places WelcomeQuizLambdas.welcomeSurface inside Theme.AppTheme
+                // with both flags false.
+                Theme.AppTheme(false, false, WelcomeQuizLambdas.welcomeSurface, $composer2, 384);
                 return unit;
             case 1:
-                S.p_2 $composer3 = (S.p_2) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer3.B()) {
-                    $composer3.P();
-                } else {
-                    // Kinds 1, 2, 4 and 5 differ only in the string passed here; the trailing 6, 0
-                    // and 131070 arguments are the same for all four.
-                    P.I0_2.b("Name", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                }
+                drawLabel("Name", $composer2);
                 return unit;
             case 2:
-                S.p_2 $composer4 = (S.p_2) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer4.B()) {
-                    $composer4.P();
-                } else {
-                    P.I0_2.b("Enter Name", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                }
+                drawLabel("Enter Name", $composer2);
                 return unit;
             case 3:
-                S.p_2 $composer5 = (S.p_2) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer5.B()) {
-                    $composer5.P();
-                } else {
-                    // Kind 3 takes its vector from U3.b_2.x() on every call rather than from a
-                    // cached field as the home branch does.
-                    P.P_2.b(U3.b_2.x(),
-                            "personIcon", null, 0L, $composer5, 48);
-                }
+                // Kind 3 takes its vector from U3.b_2.x() on every call rather than from the
+                // cached vector that homeIconVector keeps for the home branch.
+                P.P_2.b(U3.b_2.x(),
+                        PERSON_DESCRIPTION, null, 0L, $composer2, 48);
                 return unit;
             case 4:
-                S.p_2 $composer6 = (S.p_2) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer6.B()) {
-                    $composer6.P();
-                } else {
-                    P.I0_2.b("City Name", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
-                }
+                drawLabel("City Name", $composer2);
                 return unit;
             case 5:
-                S.p_2 $composer7 = (S.p_2) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer7.B()) {
-                    $composer7.P();
-                } else {
-                    P.I0_2.b("Enter City Name", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
-                }
+                drawLabel("Enter City Name", $composer2);
                 return unit;
             default:
-                S.p_2 $composer8 = (S.p_2) $composer;
-                if ((((Number) $changed).intValue() & 11) == 2 && $composer8.B()) {
-                    $composer8.P();
-                } else {
-                    // Builds the Filled.Home vector on first use and caches it.
-                    r0.e_2 homeIcon = ScreenComposables.homeIcon;
-                    // A null field means no call has built the vector yet. Once it is stored,
-                    // later calls skip all the path building and reuse the same instance.
-                    if (homeIcon == null) {
-                        r0.d_2 builder = new r0.d_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = r0.F_2.a;
-                        l0.U_2 solidColor = new l0.U_2(l0.v_2.b);
-                        I6.h0_2 pathBuilder = new I6.h0_2(3);
-                        pathBuilder.d(10.0f, 20.0f);
-                        pathBuilder.f(-6.0f);
-                        pathBuilder.c(4.0f);
-                        pathBuilder.f(6.0f);
-                        pathBuilder.c(5.0f);
-                        pathBuilder.f(-8.0f);
-                        pathBuilder.c(3.0f);
-                        // pathNodes is the list held in pathBuilder.b. The two r0.l_2 nodes and
-                        // the final r0.i_2.c are added to it directly, between further pathBuilder
-                        // calls, and this same list is what r0.d_2.a receives with the solid
-                        // colour below.
-                        ArrayList pathNodes = pathBuilder.b;
-                        pathNodes.add(new r0.l_2(12.0f, 3.0f));
-                        pathNodes.add(new r0.l_2(2.0f, 12.0f));
-                        pathBuilder.c(3.0f);
-                        pathBuilder.f(8.0f);
-                        pathNodes.add(r0.i_2.c);
-                        r0.d_2.a(builder, pathNodes, solidColor);
-                        homeIcon = builder.b();
-                        ScreenComposables.homeIcon = homeIcon;
-                    }
-                    P.P_2.b(homeIcon,
-                            "personIcon", null, 0L, $composer8, 48);
-                }
+                P.P_2.b(homeIconVector(),
+                        HOME_DESCRIPTION, null, 0L, $composer2, 48);
                 return unit;
         }
     }
+
+    /**
+     * Draws one of the name or city text labels through P.I0_2.b with the fixed defaults shared
+     * by kinds 1, 2, 4 and 5.
+     */
+    private static void drawLabel(String text, S.p_2 $composer) {
+        // Kinds 1, 2, 4 and 5 differ only in the string passed here; the trailing 6, 0 and
+        // 131070 arguments are the same for all four.
+        P.I0_2.b(text, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the Filled.Home vector, building it on first use and caching it in
+     * ScreenComposables.homeIcon.
+     */
+    private static r0.e_2 homeIconVector() {
+        r0.e_2 homeIcon = ScreenComposables.homeIcon;
+        // A null field means no call has built the vector yet. Once it is stored, later calls
+        // skip all the path building and reuse the same instance.
+        if (homeIcon != null) {
+            return homeIcon;
+        }
+        r0.d_2 builder = new r0.d_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = r0.F_2.a;
+        l0.U_2 solidColor = new l0.U_2(l0.v_2.b);
+        I6.h0_2 pathBuilder = new I6.h0_2(3);
+        pathBuilder.d(10.0f, 20.0f);
+        pathBuilder.f(-6.0f);
+        pathBuilder.c(4.0f);
+        pathBuilder.f(6.0f);
+        pathBuilder.c(5.0f);
+        pathBuilder.f(-8.0f);
+        pathBuilder.c(3.0f);
+        // pathNodes is the list held in pathBuilder.b. The two r0.l_2 nodes and the final
+        // r0.i_2.c are added to it directly, between further pathBuilder calls, and this same
+        // list is what r0.d_2.a receives with the solid colour below.
+        ArrayList pathNodes = pathBuilder.b;
+        pathNodes.add(new r0.l_2(12.0f, 3.0f));
+        pathNodes.add(new r0.l_2(2.0f, 12.0f));
+        pathBuilder.c(3.0f);
+        pathBuilder.f(8.0f);
+        pathNodes.add(r0.i_2.c);
+        r0.d_2.a(builder, pathNodes, solidColor);
+        homeIcon = builder.b();
+        ScreenComposables.homeIcon = homeIcon;
+        return homeIcon;
+    }
 }
